When the classroom details page cannot reach the server, either during the login check or while loading the classroom itself, it only shows a short "网络请求失败" toast and stays empty. The slider, texts, stage icons and resource grid never fill, and the only way to try again is to leave the page and reopen it. On a flaky connection this is the most common failure. Instead of the toast, a network failure on either request should show a dialog that lets the user retry the whole load in place or dismiss it and leave the page as it is.

Today onCreate binds the views, builds the grid and then makes a single call: checkLoginStatus(() -> fetchData(classId)). There are two network requests in a chain. The user info check runs first, and only when it answers code 1 does the classroom request go out. Each of them has an onFailure branch. In checkLoginStatus that branch prints the stack trace and posts a "网络请求失败" toast. In fetchData it calls OkHttpUtils.handleFailure, posts the same toast and prints the stack trace. Nothing else happens, and nothing ever calls either request again. The comment in onCreate says this plainly: if the check fails on the network, the page just shows a toast and stays unfilled.

This is the gap I want to close. Take a user who opens a classroom with the connection down. Under the present lines the myinfo request fails, a toast appears for a moment, and the page stays empty for as long as it is open. Under the new lines the same failure opens a dialog, "网络请求失败，是否重试？", with "重试" and "取消". Tapping 重试 runs the login check again. If the connection is back and the server answers code 1, fetchData loads the classroom as usual. If the retry meets a bad token instead, the existing branch redirects to login exactly as before. The second case is the classroom request failing after a good login check. That also shows the dialog now, and retrying repeats the same chain.

To make retrying possible, the load needs a name of its own. I move the call from onCreate into a small private method, loadClassroom, that runs checkLoginStatus with fetchData(classId) as the continuation. onCreate calls it once, and the retry button calls it again. I considered having the fetchData failure retry only fetchData. The login check is cheap, though, and running the full chain again means a session that expired while the user stared at the error dialog is still caught and sent to login. It also keeps one entry point instead of two retry paths that could drift apart.

The dialog itself lives in a new private method, showRetryDialog(String message), which builds an AlertDialog with the same builder style that showBuyDialog already uses. The title is "提示", the positive button calls loadClassroom, and the negative button "取消" takes a null listener. With 取消 the page stays as it is today after a failure: it does not finish or redirect. Finishing would be a stronger behaviour change than the task asks for, because the user might still want the up arrow or the toolbar.

The callbacks arrive on an OkHttp worker thread, so both onFailure branches keep wrapping the UI work in runOnUiThread. In fetchData I keep the OkHttpUtils.handleFailure call and replace only the toast with the dialog. handleFailure probably does its own reporting, and removing it would change behaviour beyond this feature. In checkLoginStatus the one-line lambda that showed the toast now calls showRetryDialog with the same "网络请求失败" text. I keep the e.printStackTrace() calls in both branches as they are.

The dialog has two edge cases. First, a request can fail after the user has already left: finish() was called from the up arrow, or the activity was torn down by a configuration change while the request was in flight. Showing a dialog against a closing or destroyed window throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. After a rotation the new activity instance runs onCreate and starts its own load, so skipping the dialog on the old instance loses nothing. Second, a dialog that is still open when the activity is destroyed would leak its window. I keep the shown dialog in a field, retryDialog, and add an onDestroy that dismisses it if it is showing before calling super.

I do not retry the other failure paths. The catch block in fetchData handles a failed body read or a Gson parse error. Retrying an unparseable reply would most likely give the same result, so it keeps its handleFailure call. The failOnErrorStatus early return in checkLoginStatus is also unchanged, because that path covers HTTP error statuses that OkHttpUtils already deals with. The purchase request in buyClassroom keeps its own toast. That flow sits behind the buy dialog, and its failure leaves the page filled and usable, so it is outside this change.

The comment in onCreate becomes false once the toast is gone, so I rewrite it to say that a network failure in either request offers a dialog to run both again. The new methods and the field get short javadoc comments in the file's existing style, covering why the finishing guard exists and why onDestroy dismisses the dialog.

Nothing that callers rely on changes. The activity is still started with the "id" extra from the classroom list, and classId is read the same way. The grid, its click listener and the buy dialog are untouched, so a test that taps a resource by index behaves as before. The one visible difference is that the toast on a network failure becomes a dialog with the same text plus "是否重试？".

A test should fail the myinfo request and assert that a dialog with the 重试 button is showing and no toast text is posted. Clicking 重试 should issue a new myinfo request, and if that answers code 1, the getclassroom request should follow. A second case should fail getclassroom after a successful check and verify that the dialog appears and that retrying calls myinfo again rather than going straight to getclassroom. A third case should finish the activity before the failure arrives and check that no dialog is shown and nothing throws.

@@ -97,6 +97,11 @@
     private LinearLayout dataContainer;
     private TextView quantityBox, durationBox, difficultyBox;
 
+    /**
+     * The network failure dialog currently shown, if any; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * Views are bound and the grid adapter is created before any request, because setWorksData
@@ -127,9 +132,28 @@
 
         classId = getIntent().getIntExtra("id", 0);
 
-        // fetchData runs only from the login check's success branch; if that check fails on the
-        // network, the page just shows a toast and stays unfilled.
+        // fetchData runs only from the login check's success branch; if that check or the
+        // classroom request fails on the network, a dialog offers to run both again.
+        loadClassroom();
+    }
+
+    /**
+     * Runs the login check and, once it passes, loads the classroom named by classId. Called from
+     * onCreate and again from the retry dialog after a network failure.
+     */
+    private void loadClassroom() {
         checkLoginStatus(() -> fetchData(classId));
+    }
+
+    /**
+     * Dismisses a retry dialog that is still open so it does not outlive the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Enables the up arrow that onOptionsItemSelected handles as android.R.id.home, and hides the
@@ -181,7 +205,7 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                     OkHttpUtils.handleFailure(ClassDetailsActivity.this, e);
-                    Toast.makeText(ClassDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络请求失败");
                 });
                 e.printStackTrace();
             }
@@ -587,7 +611,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(ClassDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> showRetryDialog("网络请求失败"));
             }
 
             @Override
@@ -624,6 +648,23 @@
     }
 
     /**
+     * Shows a network failure dialog whose retry button runs the login check and classroom load
+     * again; cancelling leaves the page as it is. Skipped when the activity is finishing or
+     * destroyed, because a dialog cannot attach to a closing window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadClassroom())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Gson fills code and msg from the keys of the same names in the user info and purchase
      * replies. A reply without code leaves it 0, which both callers treat as failure.
      */
